The received-gift list grows one page per footer pull, and the only way back to the first gifts is to scroll all the way up by hand. Tapping the title bar should jump the list back to its top, as users expect from many list screens.

The screen's list grows without limit. Each footer pull calls logic.getRecvGiftData(), and the reply on message 1001 appends rows and redraws. A user who pages through a long history ends up far from the first entries. Returning to them means a long manual scroll. The header is deliberately disabled with onCancelHeaderView, so there is no pull at the top either. The title TextView only shows the text set through shwTitle and has no click handling. onClick only knows R.id.back.

Tapping the title to jump to the top is a common convention and needs no new layout element. The activity already implements OnClickListener and dispatches on view id, so the natural fit is to register titleTv with the same listener in init. I then add an R.id.title case next to R.id.back. I considered keeping the ListView as a field so the case can reach it. But init only holds it as a local, and looking it up again by R.id.listview inside the case keeps the change to these two spots. It also leaves the field list alone.

For the jump itself, setSelection(0) places the first row at the top immediately. That matters for a list that may hold many pages, where an animated scroll would take a while. It does not touch the adapter or the data manager, so paging state is unaffected. The next footer pull still asks for the page after the rows already held. An empty list is harmless, because setSelection on an empty adapter does nothing. The title text and shwTitle keep working as before, since only a click listener is attached.

Take an example where three pages have been loaded and the list is showing its last rows. Today a tap on the title does nothing and the position stays put. With the new case, the first visible position becomes 0. A tap on the back button still finishes the activity exactly as now. A test should check that clicking R.id.title leaves the list's first visible position at 0 and that R.id.back still finishes.

@@ -71,6 +71,8 @@
 		refresh_Layout = (I366Pull_Refresh_Layout) findViewById(R.id.gift_refresh_layout);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		findViewById(R.id.back).setOnClickListener(this);
+		// Tapping the title jumps the list back to its first row.
+		titleTv.setOnClickListener(this);
 
 		refresh_Layout.setOnFooterRefreshListener(this);
 		dataManager = new RecvGiftDataManager();
@@ -95,6 +97,12 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.title:
+			// After many footer pulls the first gifts are far away; scroll straight back to them.
+			// Paging is unaffected, the next pull still starts after the rows already held.
+			((ListView) findViewById(R.id.listview)).setSelection(0);
 			break;
 
 		default:
